The system info screen's network field often comes out blank on wired or Bluetooth-tethered connections. Only Wi-Fi gets a label of its own. Every other connected network is treated as mobile and labelled by its radio subtype, and these connections have none. They should get readable labels in the same style as "WIFI" and "4G", so the screen always says how the device is connected.

getNetWorkStatus first returns "无网络" when there is no active, connected NetworkInfo. It returns "WIFI" when the type is ConnectivityManager.TYPE_WIFI. Every other connection goes into a switch on info.getSubtype(), which only knows TelephonyManager mobile technologies. An Ethernet connection or a Bluetooth tether is not a cellular network, so its subtype matches none of those cases. It lands in the default branch and returns info.getSubtypeName(). The comment there already says that name may be empty. On a device plugged into Ethernet, the type is TYPE_ETHERNET and the subtype carries no mobile meaning, so the label is usually "". The system info screen passes this string straight to its network status view, so the user sees a blank field while the device is clearly online.

The fix belongs next to the existing Wi-Fi check. Connection type, not subtype, is what separates these cases, and the Wi-Fi branch already decides on getType() before the mobile switch runs. So I check TYPE_ETHERNET and TYPE_BLUETOOTH right after it and return "以太网" and "蓝牙". These are short Chinese labels in the same register as "无网络". I considered adding these types as cases inside the subtype switch, but that would mix type constants with TelephonyManager subtype constants whose integer values can collide, so that path is wrong. I also leave getNetworkType alone. It folds everything non-Wi-Fi into NETTYPE_MOBILE, and its callers in the presenters only compare the result with 0. Adding a new constant there would be a separate change with its own effect on those callers. The Javadoc for getNetWorkStatus lists the possible labels, so it has to name the two new ones as well.

Examples. On Ethernet, getType() is TYPE_ETHERNET. Today the method falls to the default branch and usually returns "". With the new checks it returns "以太网". On a Bluetooth tether today the result is likewise the platform subtype name, often empty. Now it is "蓝牙". On a mobile LTE connection nothing changes: the type is TYPE_MOBILE, neither new check matches, the switch runs, and the result is still "4G". Wi-Fi still returns "WIFI" from the unchanged check above, and a disconnected device still gets "无网络".

Edge cases: the new checks run only after the null and isConnected test, so a half-established Ethernet link still reports "无网络", as before. Other non-mobile types, such as a VPN if the platform reports it as the active type, still reach the default branch. The existing comment there about non-mobile networks stays accurate. Both constants exist on every API level this code can target, since the file already uses NETWORK_TYPE_NR, and no new import is needed.

A test should mock ConnectivityManager to return a connected NetworkInfo. With type TYPE_ETHERNET it should assert "以太网", and with TYPE_BLUETOOTH it should assert "蓝牙". It should also check that TYPE_WIFI still yields "WIFI" and that TYPE_MOBILE with NETWORK_TYPE_LTE still yields "4G".

@@ -169,7 +169,7 @@
     }
 
     /**
-     * 网络环境：WIFI、2G、3G、4G、5G 或 无网络
+     * 网络环境：WIFI、以太网、蓝牙、2G、3G、4G、5G 或 无网络
      */
     public static String getNetWorkStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -179,6 +179,15 @@
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
+        }
+        // Wired and Bluetooth-tethered connections have no mobile subtype. Without their own
+        // labels they would fall through to the subtype switch and show a platform name that is
+        // usually empty.
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return "以太网";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
+            return "蓝牙";
         }
         // The subtype identifies the mobile radio technology, and each case groups those of one
         // generation.
